The condition-text tokens here overlap with each other. ">=", "<=" and "!=" all contain the shorter "=", ">" or "<", and "&&" and "||" contain "&" and "|". Today the class holds only the bare strings. Anyone who parses a condition must know which token to try first and must write their own matching. Trying ">" before ">=", or "&" before "&&", quietly splits the text in the wrong place. I want a shared, read-only, correctly ordered set of these tokens, and a simple way to find which operator or splitter occurs first in a piece of text.

The class is a flat list of string constants. Most are map keys. Near the end, though, there is a small vocabulary for condition text. CAL_SIGNAL_EQUAL is "=", CAL_SIGNAL_UN_EQUAL is "!=", CAL_SIGNAL_BIGGER is ">", CAL_SIGNAL_SMALLER is "<", CAL_SIGNAL_BIGGER_EQUAL is ">=" and CAL_SIGNAL_SMALLER_EQUAL is "<=". The splitters are SPLITOR_OUT_AND "&&", SPLITOR_OUT_OR "||", SPLITOR_AND "&" and SPLITOR_OR "|". The comments already say the outer pair are the outer-expression keywords and the single characters are the inner ones. So the authors know the two levels exist, but nothing in the class says how to tell them apart.

The weakness is that every two-character token contains a one-character one. Suppose a parser walks the operators in declaration order and stops at the first hit. For "amount>=100" it can find "=" at index 7 before ever trying ">=". It then splits the text into "amount>" and "100". A parser that tests SPLITOR_AND before SPLITOR_OUT_AND cuts "a&&b" at index 1 and leaves "&b" behind. The tags get a careful note that "<C>" is not a substring of "<CEND>". The operators and splitters get no such care, even though there the substring problem is real.

The fix belongs here because this class already owns these tokens. If each caller keeps its own ordering, the same mistake can come back in each one. I will add two ordered, unmodifiable lists, CAL_SIGNALS and EXPRESSION_SPLITORS, built from the existing constants rather than repeating the literals. The operators go longest first: "!=", ">=", "<=", "=", ">", "<". The splitters go "&&", "||", "&", "|". Building them from the constants keeps the lists in step if a value ever changes.

An ordered list alone only helps callers who loop over it and stop at the first token the text contains. That is fine for "is this token present" checks. It is wrong for "where does the first operator start" when the text holds several. So I will also add findCalSignal and findSplitor. Both hand off to one private findToken. findToken takes each token's first index in the text and keeps the token with the smallest index. When two tokens start at the same place, it keeps the longer one. It returns the token itself, or null when the text is null or contains none of the tokens. Returning the token rather than an index fits how callers likely work: they split on the token they get back.

I thought about returning a plain array, to match the String-only style of the class. But a public static final array can be changed by any caller. That would corrupt the order for everyone, so Collections.unmodifiableList over Arrays.asList is safer. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those go after the package line. The class has no imports yet, so that is a new spot in the file. I avoid List.of, because I cannot be sure of the language level the project builds with.

Some examples. "amount>=100": ">=" is at 6, "=" at 7 and ">" at 6. The earliest index is 6, and of the two tokens there, ">=" is longer, so findCalSignal returns ">=". "a!=1": "!=" at 1 and "=" at 2, so the answer is "!=". "a<=b": "<=" and "<" both start at 1, and the longer "<=" wins. For splitters, "x||y&&z" has "||" at 1 and "&&" at 4, so the answer is "||". "a&b||c" returns "&" at index 1, because that really is the first splitter in the text, inner or not. "a=1" returns "=", and text with no operator returns null. Today none of these answers can be had from this class; every caller has to compute them itself.

The header comment currently says the class has no state and no methods. That stops being true, so I will rewrite its last sentence to describe the two read-only lists and the lookups, and say why they exist. The CONDITION_BEGIN comment about tag substrings still holds and stays untouched. The lists sit right after the blocks they describe, so a reader sees the bare tokens and their ordered grouping together. The methods go at the end of the class, after CUSTOMIZED_TASK, so the long run of constants is not broken up.

Compatibility is simple. Every existing constant keeps its name and value, and no existing identifier is reused for the new members. Static initialisation order is not an issue either: the lists refer to compile-time constants declared above them. The private helper is the only non-public part, and the loop uses plain String.indexOf and length.

What findToken does not do is also worth pinning down. It finds the first occurrence and does not tokenize the whole expression. It does not skip operators inside quoted values. It does not look for "=>" or other spellings that are not in the constants. A test should check four things. First, the exact contents and order of both lists. Second, that each list refuses changes. Third, the cases above, including the tie at the same index between ">=" and ">" and the null and no-match results. Fourth, that "a&&b" gives "&&" while "a&b" gives "&".

One last check is the loop condition. A token replaces the current best if it is the first hit, if its index is strictly smaller, or if its index is equal and it is strictly longer. With the longest-first ordering, the longer token usually comes first anyway. The length comparison keeps the result right even if someone later reorders the lists.

@@ -5,9 +5,15 @@
  * case, lower case, camelCase, or with a trailing underscore. Because String equality and map
  * lookups are exact about case and characters, each spelling is a separate key. Some values repeat
  * under different names: TASK_NAME and WORK_FLOW_TASK_NAME both hold "taskName", and FIXED and
- * STATUS_FIXED both hold "FIXED". The class has no state and no methods.
+ * STATUS_FIXED both hold "FIXED". Besides the strings, it holds read-only lists of the condition
+ * operators and expression splitters, longest first, and lookups that find the one starting
+ * earliest in a text, so a short token such as ">" or "&" is never taken for ">=" or "&&".
  */
 package com.zaldefen.scdp.framework.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作流上下文属性
@@ -356,6 +362,18 @@
 	public static final String CAL_SIGNAL_BIGGER_EQUAL = ">=";
 	// 小于等于
 	public static final String CAL_SIGNAL_SMALLER_EQUAL = "<=";
+	/**
+	 * All condition operators, longest first. "=", ">" and "<" are substrings of "!=", ">=" and
+	 * "<=", so anything matching operators in turn must try the two-character ones first.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CAL_SIGNALS = Collections.unmodifiableList(Arrays.asList(
+			CAL_SIGNAL_UN_EQUAL,
+			CAL_SIGNAL_BIGGER_EQUAL,
+			CAL_SIGNAL_SMALLER_EQUAL,
+			CAL_SIGNAL_EQUAL,
+			CAL_SIGNAL_BIGGER,
+			CAL_SIGNAL_SMALLER));
 
 	/**
 	 * CONDITION_BEGIN and CONDITION_END wrap a condition as <C>...</C>. "<C>" is not a substring
@@ -386,6 +404,15 @@
 	public static final String SPLITOR_AND = "&";
 	// 表达式内部 或者 关键字 |
 	public static final String SPLITOR_OR = "|";
+	/**
+	 * All expression splitters, outer ones first. "&" and "|" are substrings of "&&" and "||",
+	 * so the outer keywords must be tried before the inner ones. The list cannot be modified.
+	 */
+	public static final List<String> EXPRESSION_SPLITORS = Collections.unmodifiableList(Arrays.asList(
+			SPLITOR_OUT_AND,
+			SPLITOR_OUT_OR,
+			SPLITOR_AND,
+			SPLITOR_OR));
 	/*******************************************表达式处理 end*****************************************************/
 
 	/*************************************系统各自特有 value 属性**************************************/
@@ -478,4 +505,42 @@
 	 */
 	public static final String CUSTOMIZED_TASK = "customizedTask";
 
+	/**
+	 * Returns the operator from CAL_SIGNALS that starts earliest in the condition text, taking the
+	 * longer one when two start at the same position, so "a>=1" gives ">=" and not ">".
+	 * Returns null when the text is null or holds no operator.
+	 */
+	public static String findCalSignal(String condition) {
+		return findToken(condition, CAL_SIGNALS);
+	}
+
+	/**
+	 * Returns the splitter from EXPRESSION_SPLITORS that starts earliest in the expression text,
+	 * taking the longer one when two start at the same position, so "a&&b" gives "&&" and not "&".
+	 * Returns null when the text is null or holds no splitter.
+	 */
+	public static String findSplitor(String expression) {
+		return findToken(expression, EXPRESSION_SPLITORS);
+	}
+
+	private static String findToken(String text, List<String> tokens) {
+		if (text == null) {
+			return null;
+		}
+		String found = null;
+		int foundIndex = -1;
+		for (String token : tokens) {
+			int index = text.indexOf(token);
+			if (index < 0) {
+				continue;
+			}
+			if (found == null || index < foundIndex
+					|| (index == foundIndex && token.length() > found.length())) {
+				found = token;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
+
 }
